The patient-side QR scanner only treats codes beginning with lowercase "http://" as links. A code that points to the same UrlControl path over "https://" falls through to JSON parsing and is rejected as an invalid code. Links also parse loosely. A link without the UrlControl/ part still yields Method/User_type/Uid values taken from the wrong part of the text. A trailing query string or fragment ends up inside the Uid. Empty path segments are accepted. The scanner should accept https links too, read only the path, and reject links that do not carry three real segments.

When the scanning user is not a doctor, the capture listener branches on `content.startsWith("http://")`. Anything else is handed to `new JSONObject(content)`. So a link that differs only in its scheme is treated as JSON. An "https://…/UrlControl/a/b/c" code throws a JSONException inside the outer try, and the user sees the "无效的二维码" toast. The same code with plain http is accepted and produces Method a, User_type b and Uid c. The check is also case-sensitive, so a code printed with an upper-case scheme is rejected the same way.

The link branch has its own weaknesses. It computes `content.indexOf("UrlControl/") + "UrlControl/".length()` without checking whether the marker exists. When it is missing, indexOf returns -1 and the substring starts at index 10. The first ten characters are dropped and the rest is split on "/". The activity then happily returns a JSON object whose Method is a piece of the host name. The split also keeps everything after the marker. In a link ending in "UrlControl/a/b/c?x=1" the Uid becomes "c?x=1", and a "#…" fragment sticks to the last segment the same way. Finally, "UrlControl//b/c" splits into an empty first element, and an empty Method goes back to the caller.

What I want is to recognise both http and https links, case-insensitively, and to reduce them to the three path segments or fail. Failing simply means throwing inside the existing outer try. The activity already turns any exception there into the invalid-code toast and keeps scanning, because `finish()` is only reached on success. I keep the error handling style the file already has and add no new path.

I move the parsing into two small static helpers in the activity. One answers whether the scanned text is a link. It uses `regionMatches` with ignoreCase against "http://" and "https://", which needs no Locale import and does not allocate a lower-cased copy. The other finds the marker, cuts the path at the first '?' or '#', whichever comes first, splits on "/", and throws unless at least three segments exist and none of the first three is empty. The marker string becomes a constant so the lookup and the length always agree. I prefer this to widening the inline `startsWith` test with an extra `||`. That would fix https but leave the missing-marker and query-string problems in the middle of an already nested listener. With the helpers, the listener keeps reading as "is it a link, then take its segments".

The existing inner try around the three `object.put` calls stays as it is. Its catch still prints and rethrows. But its comment claims that fewer than three segments is what makes it fail, and that is no longer where the check happens. I reword that comment to say the helper already guarantees three non-empty segments, so the rethrow only matters if JSON building itself fails. The comment above the split still describes the mapping correctly, and I add that query strings and fragments are ignored.

Nothing the callers depend on changes. Both the add-patient and search-patient screens start this activity and read "identity_key" from the result. The key, the result code 0 and the JSON field names Uid, User_type and Method all stay as they are. The doctor branch is untouched and still returns the raw content. A non-link code still goes through `new JSONObject(content)`. The only visible differences are that https and upper-case-scheme links now succeed, and malformed links now show the toast instead of returning nonsense.

Edge cases I consider: a code that is just "https://" gives an empty path with no marker, so it is rejected. Extra segments after the third, as in "UrlControl/a/b/c/d", are still ignored, as the comment promises. A '#' before a '?' cuts at the '#'. A '?' inside what would be the Uid is treated as the start of the query, which is intended. The marker search stays case-sensitive, as it is today, because the server path is probably fixed.

Two examples. An https link ending in "UrlControl/a/b/c" is rejected today with the toast. With the new helpers it returns {"Uid":"c","User_type":"b","Method":"a"}. An http link ending in "UrlControl/a/b/c?x=1" returns Uid "c?x=1" today and Uid "c" afterwards. An http link with no UrlControl/ in it is accepted today with fields built from its text from index 10 on. Afterwards it is rejected.

A test should pin down the parsing helper. It should check that http, https and upper-case-scheme links give the same three segments, and that query and fragment suffixes are dropped. It should also check that a missing marker, fewer than three segments or an empty segment throws. Separately, a JSON payload without a scheme must still round-trip through the else branch unchanged.

@@ -19,6 +19,8 @@
     boolean isDoctor;
     protected CaptureView mCaptureView;
 
+    private static final String URL_CONTROL_MARKER = "UrlControl/";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,14 +38,16 @@
 
                     if (!isDoctor) {
 
-                        if (content.startsWith("http://")) {
+                        if (isLinkCode(content)) {
                             JSONObject object = new JSONObject();
                             // Segments after UrlControl/ map in order to Method, User_type and
                             // Uid. For example, UrlControl/a/b/c gives Method a, User_type b and
-                            // Uid c, and any further segments are ignored.
-                            String[] split = content.substring(content.indexOf("UrlControl/") + "UrlControl/".length()).split("/");
+                            // Uid c, and any further segments are ignored, as are a query string
+                            // or fragment after the path.
+                            String[] split = parseUrlControlSegments(content);
                             try {
-                                // Fewer than three segments is treated as an invalid code.
+                                // parseUrlControlSegments already guarantees three non-empty
+                                // segments, so this only fails if building the JSON fails.
                                 object.put("Uid", split[2]);
                                 object.put("User_type", split[1]);
                                 object.put("Method", split[0]);
@@ -72,4 +76,37 @@
             }
         });
     }
+
+    /**
+     * 判断扫描内容是否为链接形式的二维码（http 或 https，不区分大小写）
+     */
+    private static boolean isLinkCode(String content) {
+        return content.regionMatches(true, 0, "http://", 0, "http://".length())
+                || content.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    /**
+     * 取出 UrlControl/ 之后的路径段，忽略查询参数和锚点；格式不对时抛出异常
+     */
+    private static String[] parseUrlControlSegments(String content) throws Exception {
+        int markerIndex = content.indexOf(URL_CONTROL_MARKER);
+        if (markerIndex < 0) {
+            throw new Exception("missing " + URL_CONTROL_MARKER);
+        }
+        String path = content.substring(markerIndex + URL_CONTROL_MARKER.length());
+        int end = path.length();
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        String[] split = path.substring(0, end).split("/");
+        if (split.length < 3 || split[0].isEmpty() || split[1].isEmpty() || split[2].isEmpty()) {
+            throw new Exception("invalid " + URL_CONTROL_MARKER + " path");
+        }
+        return split;
+    }
 }
